Tests can only change the stub dictionary through writeDict, which drops every line containing a substring and rebuilds from the stock file each time. To flip one entry, a test has to remove more than it means to and retype the rest, and two changes cannot be combined. Tests need a way to set a single group code and code to a given value, leaving every other line untouched.

Today writeDict reads the stock dictionary, keeps every line that does not contain `drop`, appends the given lines and writes the result over DICT_FILE. Matching is a plain substring test over the whole line, as its own comment says, so the drop can hit the group code, the code or the value. Each call also starts again from the stock file, so a second call wipes out the first. For a test that only wants to change one setting, both properties get in the way. It has to pick a substring narrow enough not to catch neighbouring entries, then restate the entry in full.

Take GlobalSwitchTest's call writeDict("global:", "SAP_CONFIG\tglobal:7001\t0", "SAP_CONFIG\tglobal:7002\tyes"). It removes every stock line whose text contains "global:", including lines where the match is only in the value, and then appends the two new lines at the end. Changing one of those codes on its own is not possible. StartAndMarkingTest's writeDict("header.enabled", "SAP_CONFIG\theader.enabled\t0") would also drop any longer code that merely contains "header.enabled".

I want a helper, putDict(groupCode, code, value), that matches on fields rather than on text. It splits each line on tabs with a limit of 3 and treats a line as the target only when the first field equals groupCode and the second equals code. The first such line becomes "groupCode\tcode\tvalue" in its original position. Any later duplicates are dropped, so the manager never sees two conflicting values. If nothing matches, the entry is appended. So putDict("SAP_CONFIG", "global:7001", "0") rewrites just that line and leaves any other "global:" lines alone. Unlike writeDict, it reads DICT_FILE itself rather than the stock copy. That lets several putDict calls stack, and lets a putDict follow a writeDict in the same test. This is safe because restoreDict copies the stock file back after each test that changed anything. I leave writeDict exactly as it is: its callers rely on its drop-and-append behaviour, and widening its matching would change what they get.

Lines with fewer than two fields, such as blank or malformed lines, never match and are copied through unchanged. A value that contains tabs goes in as given, which matches how writeDict treats its lines. Like writeDict, putDict sets dictChanged, so the after-each hook restores the file and reloads the configs. It does not reload anything itself. Callers of writeDict probably trigger the reload through sapDictManager or the admin endpoints themselves, and putDict should behave the same way so both helpers fit into the same test flow.

The header comment currently says tests rewrite the temp file through writeDict. I will extend it to mention single-entry changes so it stays accurate. A test using the helper should pin down three things. Setting an existing code keeps the other entries in its group. Two successive calls both take effect. A code absent from the stock file ends up appended and visible after a reload.

@@ -2,8 +2,8 @@
  * Shared base for the example tests. A static block copies the stub dictionary file to a temp file
  * and starts the stub server on a free port before the Spring context is built. The dynamic
  * property then points the dictionary API address at that port. Tests rewrite the temp file
- * through writeDict, and the after-each hook restores the stock copy and reloads all configs, so
- * the next test sees the original dictionary.
+ * through writeDict or change single entries through putDict, and the after-each hook restores
+ * the stock copy and reloads all configs, so the next test sees the original dictionary.
  */
 package com.brasanor.sap.example;
 
@@ -88,6 +88,34 @@
         dictChanged = true;
     }
 
+    /**
+     * 改写字典中的一项：在当前字典副本中把 groupCode 与 code 都相同的行的值换成 value，
+     * 没有这样的行时追加一行；其它行保持原样，可与 writeDict 及多次调用叠加
+     */
+    protected void putDict(String groupCode, String code, String value) throws IOException {
+        String entry = groupCode + '\t' + code + '\t' + value;
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String line : Files.readAllLines(DICT_FILE, StandardCharsets.UTF_8)) {
+            String[] fields = line.split("\t", 3);
+            // Only an exact match on both the group code and the code counts, unlike the
+            // substring match of writeDict; later duplicates of the entry are dropped.
+            if (fields.length >= 2 && fields[0].equals(groupCode) && fields[1].equals(code)) {
+                if (!found) {
+                    sb.append(entry).append('\n');
+                    found = true;
+                }
+            } else {
+                sb.append(line).append('\n');
+            }
+        }
+        if (!found) {
+            sb.append(entry).append('\n');
+        }
+        Files.write(DICT_FILE, sb.toString().getBytes(StandardCharsets.UTF_8));
+        dictChanged = true;
+    }
+
     @AfterEach
     void restoreDict() throws IOException {
         if (dictChanged) {
